The cloud tests set up a keyboard with a server address only when sync is also switched on. The one case about sync being off stores no address at all, so nothing pins what happens when a user has configured a server and then turned sync off. That is the state in which typed words must stay on the device. Please cover it: server words must not reach the candidates, committed text must not reach the server, and the menu panel must report that sync is off without saving anything. Existing cases should keep checking what they check today.

The gap starts in the ime helper. It takes only a layout and always stores syncEnabled = true together with the stub's address, so every keyboard built through it is a syncing one. A test that wants sync off has to bypass the helper, and syncOffIsReported does: it stores just defaultLayoutId = "menu_panel" and leaves both sync settings at whatever they were. A keyboard with a reachable server and the switch turned off is never built by either route.

That combination matters because it separates two reasons for staying quiet. With no address stored, code that ignores the switch and merely fails to find a server could look correct. With the stub's address stored and the switch off, the switch is the only thing left to hold traffic back. It is also an ordinary state for a user, who turns sync off and leaves the address in place.

I give the helper a second parameter, sync, defaulting to true, and pass it to syncEnabled. Calls such as ime() and ime("menu_panel") then store exactly what they store now, while ime(sync = false) changes one field and keeps the address. Calling storeSettings by hand in each new test would work too, but it would repeat the address and make it easy to forget. I leave syncOffIsReported alone: it covers a setup without an address, and moving it to the helper would lose that.

The first new case mirrors the start sync test. The server is given 号 for "hao" before the keyboard exists. Under the present helper the keyboard syncs, and the existing test waits until the first candidate for "hao" is 号. With sync = false the same server content should have no effect and the first candidate should be the local 好. The two cases differ in one flag, so the syncing one acts as the control for the other.

The second case covers the opposite direction. Today, tapping 你好 after typing "nihao" is expected to bring the server history to exactly 你好 and to put that word in the lexicon under "nihao". With sync off I want the server untouched. Rather than compare with an empty server, I seed it with one history entry, 今天天气很好, and one lexicon entry, 号 under "hao". The history must still be that single entry, and the lexicon pair for "hao" and "nihao" must be 号 and null. Seeding shows that the server answers, so a silent failure to read cannot pass for silence from the keyboard. The editor text is checked first, so the test also fails if the candidate is never committed.

The third case is the menu panel with an address stored. The server holds a history entry, yet 历史 must show 同步未开 and not that entry. Then 快加 runs with "Hello World" in the field and the cursor at 11, so there is real text that could be saved. It must answer 同步未开，无法添加, and the stored snippet JSON must equal what it was before the tap. Without text in the field, an unchanged snippet list would prove little.

Proving that something does not happen needs a wait, since waitUntil would succeed at once on a state that is already true. I pause for 500 milliseconds and then call idle() so that posted work can land before the checks. This is a bounded observation: a push arriving later than that would slip through. I accept that, because a longer pause slows every run and the stub is local, so a stray request should probably arrive well within it.

What I rely on and still have to confirm by running the cases is that the keyboard consults the switch for the start sync and for commits as well as for the panel messages. If one of them fails, the fault is in the keyboard and the expectation should stand. No production code, setting or server call needs to change for this.

@@ -30,14 +30,23 @@
     @After
     fun stop() = stub.stop()
 
-    private fun ime(layout: String = "pinyin_cn"): Ime {
-        storeSettings { it.copy(defaultLayoutId = layout, syncEnabled = true, syncBaseUrl = stub.baseUrl) }
+    private fun ime(layout: String = "pinyin_cn", sync: Boolean = true): Ime {
+        storeSettings { it.copy(defaultLayoutId = layout, syncEnabled = sync, syncBaseUrl = stub.baseUrl) }
         return Ime()
     }
 
     private fun firstCandidate(ime: Ime, input: String): String? {
         ime.type(input)
         return ime.candidates().firstOrNull().also { input.forEach { _ -> ime.tap("⌫") } }
+    }
+
+    @Test
+    fun serverWordStaysOutWhenSyncIsOff() {
+        awaitResult { client.pushLexicon("hao", listOf("号"), it) }
+        val ime = ime(sync = false)
+        Thread.sleep(500)
+        idle()
+        assertEquals("好", firstCandidate(ime, "hao"))
     }
 
     @Test
@@ -59,6 +68,20 @@
     }
 
     @Test
+    fun committedCandidateStaysOnTheDeviceWhenSyncIsOff() {
+        client.pushHistory("今天天气很好", "normal").join()
+        awaitResult { client.pushLexicon("hao", listOf("号"), it) }
+        val ime = ime(sync = false)
+        ime.type("nihao")
+        ime.tap("你好")
+        assertEquals("你好", ime.text)
+        Thread.sleep(500)
+        idle()
+        assertTrue(awaitResult { client.fetchHistory(it) } == listOf("今天天气很好"))
+        assertEquals(listOf("号") to null, awaitResult { client.fetchLexicon(it) }.let { it["hao"] to it["nihao"] })
+    }
+
+    @Test
     fun cloudPanelsShowTheServerAnswerOrTheirEmptyWord() {
         val ime = ime("menu_panel")
         ime.editText.setText("今天")
@@ -75,6 +98,23 @@
             ime.tap(key)
             waitUntil { ime.candidates() == listOf(answer) }
         }
+    }
+
+    @Test
+    fun syncOffIsReportedEvenWithAServerConfigured() {
+        client.pushHistory("今天天气很好", "normal").join()
+        val ime = ime("menu_panel", sync = false)
+        ime.editText.setText("Hello World")
+        ime.editText.setSelection(11)
+        val snippetsBefore = prefs.read().snippetConfigJson
+        ime.tap("历史")
+        assertEquals(listOf("同步未开"), ime.candidates())
+        ime.tap("快加")
+        assertEquals(listOf("同步未开，无法添加"), ime.candidates())
+        Thread.sleep(500)
+        idle()
+        assertEquals(snippetsBefore, prefs.read().snippetConfigJson)
+        assertEquals("Hello World", ime.text)
     }
 
     @Test
